Events, rewards and achievements are cheapest to ship when many of them go into one parcel in a single binder call, not one parcel each. The parcel tests only cover one value in a fresh parcel read from position 0. A creator that reads one field too few or too many still passes as long as the totals match, and nothing checks that one value's bytes end exactly where the next begins. The tests should cover batches and back-to-back values of different kinds, so that batched delivery can be relied on.

Today the only helper, roundTrip, obtains a fresh Parcel and writes one value into it. It rewinds to 0, reads the value back through the creator and asserts that dataPosition equals dataSize. Every test goes through it with exactly one value. So every creator in these tests starts reading at offset 0 and has nothing behind its own bytes. The end-of-data check is strong for a single value, but it cannot catch a creator that only works at the start of a parcel. It also never shows what an off-by-one read would do to a neighbouring value.

The cheap way to move many events across a process boundary is to put them all into one parcel and send it in one transaction, instead of paying a binder call and a Parcel.obtain per event. That path relies on properties the tests never exercise. Each creator must begin at whatever position the previous one left. It must stop exactly at the end of its own bytes. And a value written as null, such as an achievement without a reward, must not pull in the next element's data. None of that is pinned down now, so a change to any writeToParcel or creator could break batching while every test stays green.

I want the tests to cover the batched shape directly. The Android Parcel API already has the batch primitive: writeTypedList writes a count and then, for each element, a non-null marker followed by the element's writeToParcel. createTypedArrayList reads it back through a given creator into an ArrayList. Neither needs the creators' newArray, only createFromParcel. That is the part already exercised, so I take no new dependency on the event classes. Because of the count and the marker, even the first element starts past offset 0. Every later element starts after the previous element's bytes.

So I add a second helper next to roundTrip, named roundTripAll. It mirrors roundTrip: obtain, writeTypedList, rewind to 0, createTypedArrayList, assert that the whole parcel was consumed, recycle, and return the copies. It keeps the same "all read" message so failures look alike. I considered reusing one Parcel across all the existing single-value round trips instead. That would only test the helper, not the layout batching depends on, and it would make failures in one test leak into the next.

The first new test builds fifty SessionEvent values that differ in id, start date and duration. It sets the same fields the existing session test sets, so it uses only setters the file already calls. The batch goes through roundTripAll. The test checks the size, then for each index checks that toString matches and that getDuration comes back. The end date is never set, so each copy's getEndDate must be null, as in the single-event test. Take i = 3 as an example. Today no test covers a session that starts in the middle of a parcel. With the new test, that event has id "3", start date 3000 ms and duration 300. It sits after three earlier sessions and the list header. Its copy must print the same toString and return 300. If a creator read one int too many, the copy for i = 3 would take its first field from the wrong place. The mismatch would surface at that index instead of only at the end.

Batches in practice will mix event kinds, not only sessions. So a second new test writes a CheckpointEvent and a RewardReceivedEvent one after the other into a single parcel by calling writeToParcel directly. It records the data position after each write. After rewinding, it reads both back through their own creators. After each read it asserts that the position is exactly where that value's write ended, and then that the whole parcel was consumed. This is stricter than the existing helper. The old check only compares the final position with the total size, so a checkpoint creator that under-reads by four bytes, paired with a reward creator that over-reads by four, would still consume the whole parcel. The per-value boundary check catches that. The values reuse the field values from the existing single-value test, so the toString comparisons stay meaningful.

Achievements are the interesting edge case for batching, because a missing reward is written differently from a present one. The existing test already checks that an achievement without a reward comes back with a null reward, but only alone in its own parcel. I add a batch of four achievements to the achievement test. Indices 0 and 2 carry the reward built earlier in that test, and 1 and 3 carry none. After roundTripAll, the even copies must return a reward with id "r-11-1" and the odd copies must return null. I use the original reward object, not the copy, because the copy's expiration has just been moved into the past. For index 1 today nothing is checked. With the new lines, if the null-reward branch of the creator consumed any of the reward bytes from index 2, index 1 would gain a bogus reward or index 2 would lose its id.

The helper needs java.util.List for its signature and java.util.ArrayList for building the batches, so both imports join the existing java.util.Date import. The header comment now has to say that values also travel in batches and back-to-back in one parcel. It also has to say that the checks now include the boundary between values, not only the total. Otherwise it describes only half of what the file tests.

The existing assertions and roundTrip stay untouched, so none of the current checks loosen. The new assertions only add failure modes that the single-value tests could not reach. The batch sizes are small (fifty sessions, four achievements), enough to put many values behind each other while keeping the tests fast under Robolectric.

What the new tests pin down is the batching contract. Every creator reads exactly its own bytes from any starting position. Null references inside a value stay confined to that value. Order is preserved through writeTypedList and createTypedArrayList. With that in place, sending events in bulk instead of one parcel per event is a safe optimisation.

@@ -1,8 +1,10 @@
 /*
  * Round-trips events, a reward and an achievement through an Android Parcel and compares the
- * copies field by field or through toString. The helper also checks that each creator reads
+ * copies field by field or through toString. The helpers also check that each creator reads
  * exactly as many bytes as writeToParcel wrote. A field that is written but not read, or read
- * twice, therefore fails even when the visible values match.
+ * twice, therefore fails even when the visible values match. Values also travel in batches and
+ * back-to-back in one parcel, where each creator starts past offset 0 and must stop exactly where
+ * the next value begins.
  */
 package com.valnotro.event;
 
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,21 @@
 		assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return copy;
+	}
+
+	/**
+	 * Writes all values into a single parcel as a typed list, rewinds, reads them back in order
+	 * through the creator, and checks that every byte was consumed. Each value then starts after the
+	 * list header and the bytes of the values before it.
+	 */
+	private static <T extends Parcelable> List<T> roundTripAll(List<T> values, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(values);
+		parcel.setDataPosition(0);
+		List<T> copies = parcel.createTypedArrayList(creator);
+		assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+		return copies;
 	}
 
 	@Test
@@ -81,6 +100,30 @@
 	}
 
 	@Test
+	public void manyEventsShareOneParcel() {
+		List<SessionEvent> sessions = new ArrayList<SessionEvent>();
+		for (int i = 0; i < 50; i++) {
+			SessionEvent session = new SessionEvent();
+			session.setId(String.valueOf(i));
+			session.setUserId("device-1");
+			session.setChildId("11");
+			session.setPackageName("zok.android.numbers");
+			session.setApplicationName("Numbers");
+			session.setStartDate(new Date(1000 * i));
+			session.setDuration(100 * i);
+			sessions.add(session);
+		}
+		List<SessionEvent> copies = roundTripAll(sessions, SessionEvent.CREATOR);
+		assertEquals(50, copies.size());
+		// Every copy must match its own original, so no creator may read into its neighbour.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(sessions.get(i).toString(), copies.get(i).toString());
+			assertEquals(100 * i, copies.get(i).getDuration());
+			assertNull(copies.get(i).getEndDate());
+		}
+	}
+
+	@Test
 	public void achievementCarriesItsRewardAndItsExpiration() {
 		Reward reward = new Reward();
 		reward.setId("r-11-1");
@@ -100,5 +143,57 @@
 		assertTrue(copy.hasExpired());
 		// An achievement without a reward must survive the trip and come back with a null reward.
 		assertNull(roundTrip(new Achievement(), Achievement.CREATOR).getReward());
+
+		// In a batch, rewarded and empty achievements alternate, so a reward must not leak into the
+		// next achievement nor be lost from it.
+		List<Achievement> achievements = new ArrayList<Achievement>();
+		for (int i = 0; i < 4; i++) {
+			Achievement each = new Achievement();
+			if (i % 2 == 0) {
+				each.setReward(reward);
+			}
+			achievements.add(each);
+		}
+		List<Achievement> achievementCopies = roundTripAll(achievements, Achievement.CREATOR);
+		assertEquals(4, achievementCopies.size());
+		for (int i = 0; i < 4; i++) {
+			if (i % 2 == 0) {
+				assertEquals("r-11-1", achievementCopies.get(i).getReward().getId());
+			} else {
+				assertNull(achievementCopies.get(i).getReward());
+			}
+		}
+	}
+
+	@Test
+	public void differentKindsReadBackToBackFromOneParcel() {
+		CheckpointEvent checkpoint = new CheckpointEvent();
+		checkpoint.setChildId("12");
+		checkpoint.setEndDate(new Date(2000));
+		checkpoint.setCurrentLevel(3);
+		checkpoint.setSuccessRate(100);
+		RewardReceivedEvent received = new RewardReceivedEvent();
+		received.setChildId("11");
+		received.setRewardId("r-11-1");
+		received.setId("ev-5");
+		received.setRewardValue("gold star");
+		received.setSkill("counting");
+
+		Parcel parcel = Parcel.obtain();
+		checkpoint.writeToParcel(parcel, 0);
+		int checkpointEnd = parcel.dataPosition();
+		received.writeToParcel(parcel, 0);
+		int receivedEnd = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		// Each creator must stop exactly where its own bytes end, not merely balance out overall.
+		CheckpointEvent checkpointCopy = CheckpointEvent.CREATOR.createFromParcel(parcel);
+		assertEquals("checkpoint read", checkpointEnd, parcel.dataPosition());
+		RewardReceivedEvent receivedCopy = RewardReceivedEvent.CREATOR.createFromParcel(parcel);
+		assertEquals("reward received read", receivedEnd, parcel.dataPosition());
+		assertEquals("all read", parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+
+		assertEquals(checkpoint.toString(), checkpointCopy.toString());
+		assertEquals(received.toString(), receivedCopy.toString());
 	}
 }
